The confirm/cancel prompts dim the calling activity to half opacity, but only their two buttons undo it. When the user closes one with the back key, the screen stays dimmed. The confirm prompts should return the activity to full opacity however they close, as the input prompt already does.

Both showSureOrCancleDialog overloads set the activity window's alpha to 0.5 just before dialog.show(). Only the anonymous OnSureOrCancleClick sets it back to 1, once the caller's listener has run. A SureOrCancleDialog is probably cancelable like any Dialog, since nothing in these overloads turns that off. So pressing back, or tapping outside where the style allows it, closes the dialog without going through either button. The activity then stays at alpha 0.5. For example, opening "确认删除分组？" and pressing back leaves the fragment's screen half transparent until something else resets it. With the new handling, the same back press gives alpha 1. The input prompt already covers this path with setOnCancelListener. The confirm prompts are the odd ones out.

I follow the input prompt's pattern and give each overload an OnCancelListener that restores alpha to 1 on the activity window. I use the same four lines the button handlers use. The alternative would be to make back count as a Cancel tap and call listener.onCancleClick(). I reject that because callers attach real meaning to the cancel button. One prompt asks whether to keep prescription herbs, and its sure text is "否", so its cancel button gives the other answer. Silently treating back as that answer would change data. Restoring opacity alone fixes the visible problem and tells callers nothing new, so every current caller gets exactly the same callbacks as today.

Both overloads need the listener. In the second one I attach it after setContentTextSize, before the click listener and the dimming. The doc comment on the first overload describes the button paths. I extend it to mention the cancel path and that the caller is not notified. The second overload's comment says it has the same flow, which stays true. One thing still has to be checked in SureOrCancleDialog: its buttons should call dismiss rather than cancel. If a button cancelled, onCancel would fire after the caller's listener and could overwrite a dim set by a dialog that listener opened. Today the button handlers already overwrite such a dim, so this is not a new kind of risk.

A test should open each overload, send a back key, and assert that the activity's window alpha is 1 and that neither onSureClick nor onCancleClick was called. It should also check that the button paths still invoke the listener and then leave alpha at 1.

@@ -128,10 +128,22 @@
 
     /**
      * Each button first forwards to the caller's listener, if one is given, and then restores the
-     * activity alpha to 1. No dismiss call is made here.
+     * activity alpha to 1. No dismiss call is made here. A cancel, such as a back press, restores
+     * the alpha as well but does not notify the caller's listener.
      */
     public static void showSureOrCancleDialog(final Activity context, String title, String content, String sureText, String cancleText, final OnSureOrCancleClick listener) {
         SureOrCancleDialog dialog = new SureOrCancleDialog(context, title, content, sureText, cancleText, R.style.Dialog);
+        // Back or a tap outside closes the dialog without either button, so the dimming is undone
+        // here too. The caller's listener is not told, since neither answer was chosen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                WindowManager.LayoutParams params = context
+                        .getWindow().getAttributes();
+                params.alpha = 1f;
+                context.getWindow().setAttributes(params);
+            }
+        });
         dialog.setClickListener(new OnSureOrCancleClick() {
             @Override
             public void onSureClick() {
@@ -180,6 +192,15 @@
             dialog.showTitle(true);
         }
         dialog.setContentTextSize(textSize);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                WindowManager.LayoutParams params = context
+                        .getWindow().getAttributes();
+                params.alpha = 1f;
+                context.getWindow().setAttributes(params);
+            }
+        });
         dialog.setClickListener(new OnSureOrCancleClick() {
             @Override
             public void onSureClick() {
